Whenever shipping fees change after the checkout loads, the caller has to reset the total to the goods total, add the fee and format the label itself, copying the formatting in the checkout view. The checkout should offer one way to recompute the order total and show it consistently.

Right now the order total label is set in exactly one place inside the view: at the end of building the rows in show, as currencySymbol + String.format("%.2f", orderTotal). The static accessors only change the number. addToOrderTotal's own comment says the label keeps its old text. The fee update task therefore does three things in a row: setOrderTotal with getGoodsTotal, addToOrderTotal with the parsed fee, and a hand-built StringBuilder with the currency symbol and the same "%.2f" format. That means two copies of the display rule. It also means any caller that changes the total has to remember to repaint the label, which the accessors do nothing to enforce.

I want the view to own both steps. One static helper writes orderTotal into orderTotalText in the existing format. A second helper sets orderTotal to goodsTotal plus a given fee amount and then calls the first. show uses the display helper in place of its inline setText, so the initial load and later updates share one formatting rule. Making setOrderTotal or addToOrderTotal repaint the label instead is tempting, but the fee task calls them one after the other. It would then format twice, and the first repaint would briefly show the goods total alone. It would also silently change behaviour that the addToOrderTotal comment promises, so I leave those accessors as they are. The new helpers follow the file's pattern of static methods that take the view as their first argument.

The existing accessors keep working unchanged, so the fee task still compiles and behaves the same until someone moves it to the new helper. The initial label text does not change. For example, GoodsTotal 100 with group fees 8 and 12 and Currency "$" still shows "$120.00". If a later fee update passes 15, the view now computes 100 + 15 and shows "$115.00", the same result the caller builds by hand today. A NaN fee still gives a NaN total, as before. A test should check that the label after load matches the old format, and that the recompute helper ignores any earlier orderTotal and starts from goodsTotal.

@@ -176,7 +176,7 @@
             }
             CartItemAdapter adapter = new CartItemAdapter(this, rows, activity);
             ((ListView) findViewById(R.id.order_cart_list)).setAdapter(adapter);
-            orderTotalText.setText(currencySymbol + String.format("%.2f", orderTotal));
+            refreshOrderTotalText(this);
             // Set before the receiver replay below, which calls this listener directly.
             activity.resultListener = new CartReceiverResultListener(this, adapter);
             JSONObject r = o.optJSONObject("Receiver");
@@ -284,6 +284,22 @@
         v.orderTotal += amount;
     }
 
+    /**
+     * Writes orderTotal into orderTotalText, after the currency symbol with two decimals.
+     */
+    public static void refreshOrderTotalText(WeShopOrderCartView v) {
+        v.orderTotalText.setText(v.currencySymbol + String.format("%.2f", v.orderTotal));
+    }
+
+    /**
+     * Recomputes orderTotal as goodsTotal plus the given shipping fees and shows the result,
+     * replacing whatever orderTotal held before.
+     */
+    public static void updateOrderTotal(WeShopOrderCartView v, double fees) {
+        v.orderTotal = v.goodsTotal + fees;
+        refreshOrderTotalText(v);
+    }
+
     public static TextView getOrderTotalText(WeShopOrderCartView v) {
         return v.orderTotalText;
     }
